An icon pack's icon list is read only from the compiled res/xml/drawable resource. A pack that ships the list as plain text in assets/drawable.xml gives no icons and no categories, so the user cannot pick anything from it. Such a pack should offer its icons and categories like any other, with category titles and item drawables also understood when written as references by name, such as `@string/games`. Packs that have the compiled resource should keep using it. A missing or broken asset must not raise an exception; icons listed before a fault should still be offered.

`iconRepositoryFlow` asks `resources.getIdentifier("drawable", "xml", packageName)` for the list and parses only when the id is not 0. A pack that keeps the same list in its assets has no such resource id, so the whole parsing block is skipped and the caller gets an empty result. The content is XML in the same shape, and only the place it is stored differs. What is missing is therefore a second source, not a second way of interpreting the entries.

I move the opening of the list into a private `openIconList`, which tries the compiled resource first and `resources.assets.open("drawable.xml")` second. The order matters: a pack with both files keeps getting the result it gets today. Merging the two lists would probably show most icons twice, and a separate flow for assets would make every caller choose. `CustomIconItem` already collects `iconRepositoryFlow` and handles both result types, so it benefits without any change.

The two sources are released differently. `getXml` returns a parser that can be closed itself, whereas a parser from `Xml.newPullParser()` has no `close`, and it is the asset stream that must be closed. I wrap both in a small `IconListParser`, which delegates to `XmlPullParser` for reading and to an `AutoCloseable` for releasing. For the resource both roles are played by the same object. The code that works on `parser` then needs no knowledge of the source, which is better than a second copy of the parsing loop or type checks at the end of it.

Faults need more care for assets. A compiled resource has passed through the build tools, but an asset is copied as it stands, so a broken tag can reach the device. Today a pack with a broken asset and no compiled list simply yields nothing, and it must not begin to throw. The wrapper's `next` therefore reports an asset fault through `ErrorReporter` and answers `END_DOCUMENT`, so the icons read before the fault are kept. For the compiled resource the exception is rethrown as before. I catch around the single `next` call and not around the whole loop, because a wider catch inside a flow would also swallow exceptions thrown by the collector.

Opening has two failure cases of its own. If the asset cannot be opened, the `IOException` means the pack has no usable list there, and null leads to the same empty result as today, without a report. If `setInput` rejects the stream, for example because of its encoding, the fault is reported and the stream is closed before null is returned, since no wrapper exists yet to close it.

Reading text also exposes a weakness in the reference helpers. In a compiled file a reference normally arrives as `@` followed by a number, but in an asset it stays as written. Both helpers call `split(*charArrayOf())`, which has no delimiter and so always returns the text as one part. For `@string/games`, `resolveString` fails at `require(parts.size >= 2)`, and the title probably ends up as the raw reference. Splitting at `/` gives `string` and `games`, so the lookup becomes `getIdentifier("games", "string", packageName)` and the title is the pack's own text for it.

`resolveId` has the same fault: `@drawable/mail` fails its `check` and lands in the `IllegalStateException` handler instead of being looked up as type `drawable` and name `mail`. The same delimiter corrects it. Numeric references never reach these splits, because `toInt` succeeds first. The `Resources.NotFoundException` branch in `resolveString` also splits, but it is entered only after the id has parsed as a number, so it can contain no slash and I leave it alone.

Tests should pin down a pack with only the asset, a pack with both sources where the compiled one wins, and a pack with neither, which still gives an empty category list. An asset that breaks after two valid items should deliver those two and finish normally. One more case should cover a title of `@string/games` and an item of `@drawable/mail`, and check that the asset stream is closed when collection ends early.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Xml
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.xmlpull.v1.XmlPullParser
@@ -37,13 +39,13 @@
      * The pack's icons as its res/xml/drawable lists them: each `<category title>` opens a
      * category holding the `<item drawable>` entries after it. The icons of each category come as
      * a [ResourceResult.ListResult] when the category ends, the categories last as a
-     * [ResourceResult.SecondListResult]. A pack without that list gives no icons and no categories.
+     * [ResourceResult.SecondListResult]. A pack without res/xml/drawable is read from
+     * assets/drawable.xml in the same way; one with neither gives no icons and no categories.
      */
     fun iconRepositoryFlow(): Flow<ResourceResult> = flow {
         val categories = ArrayList<IconEntry>()
-        val xmlId = resources.getIdentifier("drawable", "xml", packageName)
-        if (xmlId != 0) {
-            val parser = resources.getXml(xmlId)
+        val parser = openIconList()
+        if (parser != null) {
             var title: String? = null
             var icons = ArrayList<IconResource>()
             // Emits the collected icons only if there are any; an untitled group is emitted but
@@ -84,6 +86,49 @@
         emit(ResourceResult.SecondListResult(categories))
     }
 
+    /**
+     * Opens res/xml/drawable or, in a pack without it, assets/drawable.xml. Returns null if neither
+     * can be opened.
+     */
+    private fun openIconList(): IconListParser? {
+        val xmlId = resources.getIdentifier("drawable", "xml", packageName)
+        if (xmlId != 0) {
+            val parser = resources.getXml(xmlId)
+            return IconListParser(parser, parser, false)
+        }
+        val stream = try {
+            resources.assets.open("drawable.xml")
+        } catch (_: IOException) {
+            return null
+        }
+        return try {
+            val parser = Xml.newPullParser()
+            parser.setInput(stream, null)
+            IconListParser(parser, stream, true)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            stream.close()
+            null
+        }
+    }
+
+    /** Reads from parser; closing it closes source, the object that holds the list open. */
+    private class IconListParser(
+        private val parser: XmlPullParser,
+        private val source: AutoCloseable,
+        private val isAsset: Boolean
+    ) : XmlPullParser by parser, AutoCloseable by source {
+
+        // An asset is not checked when the pack is built, so a fault in it just ends the list.
+        override fun next(): Int = try {
+            parser.next()
+        } catch (e: Exception) {
+            if (!isAsset) throw e
+            ErrorReporter.report(e)
+            XmlPullParser.END_DOCUMENT
+        }
+    }
+
     sealed class ResourceResult {
         class ListResult(val items: List<IconResource>) : ResourceResult()
         class SecondListResult(val items: MutableList<IconEntry>) : ResourceResult()
@@ -99,7 +144,7 @@
         try {
             id.toInt()
         } catch (e: NumberFormatException) {
-            val parts = id.split(*charArrayOf()).dropLastWhile { it.isEmpty() }
+            val parts = id.split('/').dropLastWhile { it.isEmpty() }
             check(parts.size >= 2)
             resources.getIdentifier(parts[1], parts[0], packageName)
         }
@@ -121,7 +166,7 @@
         try {
             resources.getString(id.toInt())
         } catch (e: NumberFormatException) {
-            val parts = id.split(*charArrayOf()).dropLastWhile { it.isEmpty() }
+            val parts = id.split('/').dropLastWhile { it.isEmpty() }
             require(parts.size >= 2)
             resources.getString(resources.getIdentifier(parts[1], parts[0], packageName))
         } catch (e: Resources.NotFoundException) {
